The message screen relies entirely on the caller's list. Opened without the "list" extra, it crashes. When it is recreated, it falls back to the caller's original list and drops every refresh since.

Refreshing is also unreliable:
- If a list reply has a status other than "1", pull-down refresh stays blocked for good.
- The spinner runs on a fixed timer instead of following the request.
- A reply that breaks off partway changes the rows without telling the list view.

The screen should load its own messages when none are handed in, survive recreation with its current list, and keep refresh state tied to the actual request.

Today the screen takes its rows from `getIntent().getSerializableExtra("list")` and casts the result straight into `mparr`. It then builds the adapter from a second lookup of the same extra rather than from `mparr`. Nothing in these lines guarantees that the adapter and the click handler hold the same list. That matters because `readMsgs` refills `mparr` in place and `onNext` then calls `msadapter.notifyDataSetChanged()`. If the two were different objects, a refresh would change what a tap reads but not what the rows show.

If the extra is missing, `mparr` is null. The adapter is handed null as well, and the first tap fails on `mparr.get(i)`.

The screen also never looks at `savedInstanceState`. After a rotation or a restore, it goes back to the list the caller handed in, and every refill since then is lost.

The refresh state has its own problems, and they all come from `refreshBusy`. `onRefresh` sets it false and sends `msgapi`. Only the status "1" branch of `onNext`, or `onError`, sets it back to true.

Take a reply such as {"status":"0","msg":"..."}. It only produces the toast, so `refreshBusy` stays false. From then on every pull just hides its spinner, and every pull-up does the same, because `onLoad` checks the same flag. Only a later error, or a status "1" reply to the `msgapi` request that a successful agree sends, clears it.

The spinner itself is stopped by a 2000 ms `Handler` timer that ignores the reply. A slow reply ends up filling the list after the spinner is gone, and a fast one leaves the spinner turning for no reason.

There is one more gap in the success branch. `readMsgs` empties the list and appends row by row, and a missing key throws `JSONException` partway through. When that happens the catch in `onNext` is reached before `notifyDataSetChanged`, so the adapter's data has changed without the list view being told.

I want one list object that the screen owns, and a single path for every reload of it. On start, `initdata` (now taking the `Bundle`) picks the list in this order:
- the saved instance state, if the screen is being recreated;
- otherwise the intent extra, exactly as `MainActivity` hands it in today under "list";
- if neither yields a list, a fresh empty `ArrayList`, and the screen asks the server itself.

That one object becomes `mparr` and is also what goes to `Msgadapter`. For that, the field becomes an `ArrayList<MsgABean>`. It is private and is still passed to `readMsgs`, which keeps taking a `List`, so `MainActivity`'s `readMsgs(resulte, msgs)` call is untouched. `onSaveInstanceState` stores the list together with whether a reload was in flight. A screen recreated mid-reload therefore asks again instead of waiting for a reply that will go to the old instance.

For the request state I split the work into three small helpers:
- `sendReload` marks the screen busy, sets a new `reloading` flag and sends `msgapi`.
- `reloadMessages` also raises the spinner. It is used where the screen reloads on its own account: opening without a list, recreation during a reload, and after a successful agree.
- `finishReload` clears both flags and drops the spinner.

`onRefresh` calls `sendReload` directly, because the pull has already put the spinner up. That also keeps `onRefresh` from touching `refresh_layout` on its busy path, as before, which matters for a test that drives `onRefresh` on a bare instance. The fixed timer in `onRefresh` goes away. `onLoad` keeps its own 1500 ms timer untouched, since it never sends a request.

I considered keeping the 2000 ms timer and only fixing the stuck flag. That leaves the spinner lying about the request, and it does nothing for the self-load case, where there is no gesture to time from. Tying the spinner to the reply is the honest signal. The request library reports timeouts through `onError`, so there is still an end point when the server never answers.

In `onNext`, the check for the message method now runs before the JSON is parsed at all. Any reply to `msgapi`, whatever its status and even if it is not valid JSON, ends the reload. A status "0" reply still shows the server's "msg" toast as today, but the next pull works again.

In the success branch, `readMsgs` is wrapped so that `notifyDataSetChanged` runs in a finally block. A reply that breaks off after two rows shows those two rows, and the list view is informed; the exception still reaches the existing catch. When a successful reply leaves the list empty, the screen shows "暂无消息". Otherwise a screen that loaded itself would just sit blank. The agree branch now goes through `reloadMessages` before dismissing the dialog, so that reload also shows the spinner and blocks a competing pull.

`onError` cannot tell which request failed, because the callback receives only the `ApiException`. So it calls `finishReload` for any failure, just as it cleared `refreshBusy` for any failure before. The consequence is that a failing mark-read request can stop the spinner while a list request is still out. That list reply still lands in `mparr` and the adapter, so only the spinner is early. This is the same trade the old flag already made.

The reload path also means `mparr` can be refilled while the confirm dialog is up, for instance by a reply to a reload that was already in flight. The button handler currently reads `mparr.get(i)` when the button is pressed, not when the row was tapped. After a refill in a different order, it would send the `request_id` of whatever message now sits at that position.

So the click handler takes the tapped `MsgABean` once, up front. The mark-read id, the type check, the agree `aid` and the `PeopleActivity` extras all come from that bean. `i` no longer needs to be final. The extras keep their keys "huodong", "uid" and "mid" and their values.

Two worked examples. First, `MainActivity` opens the screen with two messages and the user pulls, and the server answers status "0":
- Today: a toast appears, the spinner vanishes at 2000 ms, and every later pull does nothing.
- With the new lines: the same toast appears, the spinner drops on the reply, and the next pull sends `msgapi` again.

Second, the screen is opened with no extra:
- Today: it crashes on the first tap, or sooner inside the adapter.
- With the new lines: it shows an empty list with the spinner and sends `msgapi`. A reply whose data array holds three objects fills three rows in server order; an empty data array shows "暂无消息".

Edge cases:
- An agree reply that arrives while a pull's reload is still out sends a second `msgapi`. Both replies refill the same list, and the later one wins, which is harmless.
- Rotation mid-reload restores the saved rows and starts a fresh request.
- I assume the custom `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner and does not call back into `onRefresh`, as the usual implementation behaves. That still has to be checked; if it did call back, the reload would simply be sent twice.

Several comments describe behaviour that no longer holds, and they need mending:
- the header comment;
- the `refreshBusy` and `mparr` field comments;
- the `onCreate` ordering note, since `initdata` may now also need `refresh_layout`;
- the `initdata` comment about the caller's list;
- the `onRefresh` and `onError` comments.

A test should pin down several things:
- After `onRefresh`, a status "0" message reply lets a second `onRefresh` send again.
- A reply missing a key still notifies the adapter.
- Without an extra, `msgapi` is sent on create.
- A saved state restores exactly the rows that were shown.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of messages handed in through the intent extra "list" and lets the user act on each
- * one. Tapping a row first tells the server the message is read (CanleUnReadApi). A type "1"
- * message then opens a confirm dialog whose button sends AgreeApi, and a type "2" message opens
- * PeopleActivity. Pull-down refresh sends MsgDesApi, and every reply arrives in onNext(String,
- * String), which picks the branch by comparing the method name with each API object. The
+ * Shows the user's messages and lets the user act on each one. The list starts from the intent
+ * extra "list" or, after the screen is recreated, from the saved instance state; when neither
+ * holds a list the screen fetches it with MsgDesApi itself. Tapping a row first tells the server
+ * the message is read (CanleUnReadApi). A type "1" message then opens a confirm dialog whose
+ * button sends AgreeApi, and a type "2" message opens PeopleActivity. Pull-down refresh and a
+ * successful agree both reload the list through MsgDesApi, and every reply arrives in
+ * onNext(String, String), which picks the branch by comparing the method name with each API
+ * object. The refresh spinner stays up until the message reply or an error arrives. The
  * refreshBusy flag is shared by onRefresh, onLoad, onNext and onError so that only one refresh or
  * load runs at a time.
  */
@@ -60,18 +63,25 @@
      */
     private boolean next = false;//消息列表一次取全, 没有下一页
     /**
-     * True means no refresh or load is in flight; onRefresh and onLoad set it false when they
-     * start, and the message reply, onError or the load timer set it back to true. While it is
-     * false, a second gesture only stops its spinner.
+     * True means no refresh or load is in flight; a reload (pull, self-load or after an agree) and
+     * onLoad set it false when they start, and any message reply, onError or the load timer set it
+     * back to true. While it is false, a second gesture only stops its spinner.
      */
     private boolean refreshBusy = true;
+    /**
+     * True while a MsgDesApi request is in flight; it is saved with the list so that a screen
+     * recreated in the middle of a reload asks for the list again.
+     */
+    private boolean reloading = false;
+    private static final String STATE_LIST = "list";
+    private static final String STATE_RELOADING = "reloading";
     private SwipeRefreshLayout refresh_layout;
     private Msgadapter msadapter;
     /**
-     * Holds the rows that the item click reads by position; initdata replaces it with the intent's
-     * list, and readMsgs later refills it in place.
-     */
-    private List<MsgABean> mparr = new ArrayList<>();
+     * The one list that both the adapter and the item click read; initdata picks it from the saved
+     * state, the intent or a fresh empty list, and readMsgs later refills it in place.
+     */
+    private ArrayList<MsgABean> mparr = new ArrayList<>();
     private HttpManager manager;
     private MsgDesApi msgapi;
     private AgreeApi agreeApi;
@@ -91,10 +101,10 @@
         // The uid is set once, so every later refresh reuses this same request object unchanged.
         msgapi.setUid(SPUtil.getDefault(this).find("id"));
         dialogBuilder = NiftyDialogBuilder.getInstance(this);
-        // initview must run first, because initdata attaches the click listener to list_a, which
-        // initview looks up.
+        // initview must run first, because initdata attaches the click listener to list_a and may
+        // start a reload that shows refresh_layout's spinner, both of which initview looks up.
         initview();
-        initdata();
+        initdata(savedInstanceState);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,19 +115,22 @@
     }
 
 
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         list_a.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped message is taken now, because a reload may refill mparr in another
+                // order before the dialog button below is pressed.
+                final MsgABean msg = mparr.get(i);
                 //表示已经读
                 cunread.setUid(SPUtil.getDefault(CovenMsgActivity.this).find("id"));
                 // Every tap, whatever the message type, sends the mark-read request for this
                 // message's id; its reply is matched in onNext but triggers nothing there.
-                cunread.setMid(mparr.get(i).getId());
+                cunread.setMid(msg.getId());
                 manager.doHttpDeal(cunread);
                 // Type "1" asks to accept a request, type "2" opens a profile, and any other type
                 // only gets the read mark.
-                if (mparr.get(i).getType().equals("1")) {
+                if (msg.getType().equals("1")) {
                     dialogBuilder
                             .withTitle("提示")
                             .withTitleColor("#FFFFFF")
@@ -137,7 +150,7 @@
                                     // when a successful agree reply reaches onNext, which also
                                     // reloads the list.
                                     agreeApi.setUid(SPUtil.getDefault(CovenMsgActivity.this).find("id"));
-                                    agreeApi.setAid(mparr.get(i).getRequest_id());
+                                    agreeApi.setAid(msg.getRequest_id());
                                     manager.doHttpDeal(agreeApi);
                                 }
                             })
@@ -150,13 +163,13 @@
                             .show();
 
 
-                } else if (mparr.get(i).getType().equals("2")) {
+                } else if (msg.getType().equals("2")) {
                     // For a type "2" message, PeopleActivity receives huodong "1", the message's
                     // request_id as uid and its mid.
                     Intent intent = new Intent(CovenMsgActivity.this, PeopleActivity.class);
                     intent.putExtra("huodong", "1");
-                    intent.putExtra("uid", mparr.get(i).getRequest_id());
-                    intent.putExtra("mid", mparr.get(i).getMid());
+                    intent.putExtra("uid", msg.getRequest_id());
+                    intent.putExtra("mid", msg.getMid());
                     startActivity(intent);
                 }
 
@@ -164,11 +177,31 @@
             }
 
         });
-        // The caller must put an ArrayList of MsgABean under "list", since both the cast and the
-        // later get(i) calls depend on it.
-        mparr = (ArrayList<MsgABean>) getIntent().getSerializableExtra("list");
-        msadapter = new Msgadapter(this, (ArrayList<MsgABean>) getIntent().getSerializableExtra("list"));
+        // A recreated screen shows the list it had saved and, if a reload was running, asks
+        // again. Otherwise a caller that hands in a list must put an ArrayList of MsgABean under
+        // "list", since the cast depends on it; a caller that hands in none gets an empty list
+        // that the screen fills with its own request.
+        ArrayList<MsgABean> shown;
+        boolean reload;
+        if (savedInstanceState != null) {
+            shown = (ArrayList<MsgABean>) savedInstanceState.getSerializable(STATE_LIST);
+            reload = savedInstanceState.getBoolean(STATE_RELOADING, false);
+        } else {
+            shown = (ArrayList<MsgABean>) getIntent().getSerializableExtra("list");
+            reload = false;
+        }
+        if (shown == null) {
+            shown = new ArrayList<>();
+            reload = true;
+        }
+        mparr = shown;
+        // The adapter is handed mparr itself, so every in-place refill by readMsgs is what the
+        // rows show and what the item click reads.
+        msadapter = new Msgadapter(this, mparr);
         list_a.setAdapter(msadapter);
+        if (reload) {
+            reloadMessages();
+        }
     }
 
     private void initview() {
@@ -214,20 +247,30 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
+        // Any reply to the message request ends the reload, whatever its status and even if it
+        // cannot be parsed, so a failed reply never leaves pull-down refresh blocked.
+        if (mothead.equals(msgapi.getMethod())) {
+            finishReload();
+        }
         try {
             // Only status "1" replies are routed by method; any other status shows the server's
             // "msg" field as a toast.
             if (new JSONObject(resulte).getString("status").equals("1")) {
                 if (mothead.equals(msgapi.getMethod())) {
-                    // The message reply clears the busy state, so the next pull can refresh again.
-                    refreshBusy = true;
-                    readMsgs(resulte, mparr);
-
-                    msadapter.notifyDataSetChanged();
+                    // A reply that breaks off partway still leaves the rows read so far in mparr,
+                    // so the adapter is told about the change either way.
+                    try {
+                        readMsgs(resulte, mparr);
+                    } finally {
+                        msadapter.notifyDataSetChanged();
+                    }
+                    if (mparr.isEmpty()) {
+                        ToastUtil.show("暂无消息");
+                    }
                 } else if (agreeApi.getMethod().equals(mothead)) {
-                    // A successful agree reloads the message list and then closes the confirm
-                    // dialog.
-                    manager.doHttpDeal(msgapi);
+                    // A successful agree reloads the message list, with the spinner showing, and
+                    // then closes the confirm dialog.
+                    reloadMessages();
                     dialogBuilder.dismiss();
                 } else if (cunread.getMethod().equals(mothead)) {
 
@@ -243,22 +286,17 @@
 
     @Override
     public void onError(ApiException e) {
-        // A failed request clears the busy state so the user can pull again.
-        refreshBusy = true;
+        // The error cannot be traced to one request, so any failure ends a running reload: the
+        // spinner stops and the user can pull again.
+        finishReload();
     }
 
     @Override
     public void onRefresh() {
         if (refreshBusy) {
-            // The spinner is stopped by a fixed 2000 ms timer that does not wait for the reply;
-            // the request itself is sent right away.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    refresh_layout.setRefreshing(false);
-                }
-            }, 2000);
-            refreshBusy = false;
-            manager.doHttpDeal(msgapi);
+            // The spinner the pull put up stays until the message reply or an error ends the
+            // reload in finishReload.
+            sendReload();
         } else {
             refresh_layout.setRefreshing(false);
         }
@@ -283,4 +321,37 @@
             refresh_layout.setLoading(false);
         }
     }
+
+    /**
+     * Starts a MsgDesApi request and marks the screen busy until its reply or an error arrives.
+     * It does not touch the spinner, so a pull that is already showing it can call it directly.
+     */
+    private void sendReload() {
+        refreshBusy = false;
+        reloading = true;
+        manager.doHttpDeal(msgapi);
+    }
+
+    // Reloads the list on the screen's own account (first open without a list, recreation during
+    // a reload, a successful agree) and shows the spinner the way a pull would.
+    private void reloadMessages() {
+        refresh_layout.setRefreshing(true);
+        sendReload();
+    }
+
+    // Ends a reload: pull-down refresh is allowed again and the spinner stops.
+    private void finishReload() {
+        reloading = false;
+        refreshBusy = true;
+        refresh_layout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list shown now, including every refill since the screen opened, outlives
+        // recreation instead of falling back to the caller's list.
+        outState.putSerializable(STATE_LIST, mparr);
+        outState.putBoolean(STATE_RELOADING, reloading);
+    }
 }
